The production/non-production flag is read from preferences once and then kept for the life of the process. A later write to that preference has no effect, so test and QA builds cannot switch environment without restarting the app. There is also no way to force an environment for a session, and nothing tells the rest of the app that a switch happened. The data component built for the old environment stays in use. We need runtime environment switching: re-reading the stored flag, a temporary in-memory override, a rebuilt data component, and notice to interested parts of the app.

Today `isProdEnv` is a static, double-checked lazy read. The first call takes the lock and reads `PREFS_GLOBAL_IS_PROD_ENV` from `prefsComponent.getPrefs()`, falling back to false. It stores the result in the static `prodEnvCache` and returns that value from then on. The field comment says this plainly: the flag is kept for the life of the process and later preference writes are not seen. Nothing ever sets `prodEnvCache` back to null, so the first answer is final. `buildVersionKey` depends on it, and probably so does whatever `ServiceModule` builds when it chooses a server.

That makes an in-app environment switch, the usual tool in test builds, impossible without killing the process. Suppose the stored flag is true when the app starts, so `isProdEnv()` caches true and `buildVersionKey(12)` returns "12". If a settings screen then writes false into the preference, `isProdEnv()` still returns true and `buildVersionKey(12)` still returns "12" until restart. Under the new code, calling `reloadProdEnv()` after that write clears the cache and reads the preference again. It returns false, `buildVersionKey(12)` yields "12debug", and the switch is carried through to the data component and to listeners.

I want two ways in, because they serve different needs. The first is a reload of the stored flag, for when something has written the preference and wants it honoured. The second is an in-memory override, set with `setProdEnvOverride(boolean)` and removed with `clearProdEnvOverride()`. It forces an environment for the current process without touching stored data. This matters because the stored key may be written by other code that I should not second-guess, and a session-only override cannot leave a device stuck in the wrong environment after restart. The override is kept in its own static field, `prodEnvOverride`, separate from `prodEnvCache`. When it is not null it decides the answer. Otherwise the old cached read applies, now moved into a private `storedProdEnv` helper with the same double-checked shape and the same false fallback.

I considered a single setter that writes the preference itself and refreshes the cache. I am not doing that because this class only ever reads through `getPrefs()`. How that object writes is not something this class has done before, and the stored key is data that other code may rely on. Reloading plus an override covers both cases without changing how anything is stored.

Since `prodEnvCache` can now be reassigned after it has been filled, I make it `volatile`, along with the new override field. The unlocked first check in `storedProdEnv` and the unlocked override read in `isProdEnv` then see writes made under the lock by another thread. Before this change the field went from null to a value exactly once, and the lack of `volatile` mattered less.

A switch has to reach more than the flag. `initDataComponent` builds a new component from `prefsComponent`, `ServiceModule` and `UserPrefsModule` and replaces the old one. Its comment already says each call does exactly that. When the effective environment changes, I call it again, but only if `dataComponent` is already non-null. Before startup has wired the data component there is nothing that could still point at the old environment, and building one early would reorder startup. Callers that fetch the component each time pick up the new one, such as the Rx helper that returns `AppConfig.getInstance().dataComponent` and the user info cache that reads `appConfig.dataComponent`. One side effect is deliberate: the repository behind `getUserInfo` is probably rebuilt too, so cached user info from the previous environment is no longer returned. That is correct, because that user belongs to the other server.

Other parts of the app may hold their own state derived from the environment, so I add a small listener interface, `OnEnvChangedListener`, with `addOnEnvChangedListener` and `removeOnEnvChangedListener`. Listeners live in a `CopyOnWriteArrayList`. A listener can then unregister itself inside its callback without breaking the loop, and registration from several threads needs no extra locking. I use `addIfAbsent` so registering the same listener twice does not produce double notifications, and null is ignored. That needs one new import from `java.util.concurrent`.

The switching methods share one pattern. Under the class lock they take the effective environment before, apply the change, and take it again after. Only after leaving the lock do they call a shared helper that returns early when nothing changed. Otherwise it rebuilds the component and notifies listeners with the new value. Running notification outside the lock matters. A listener will very likely call `isProdEnv` or `buildVersionKey`, and those calls must not contend with, or wait behind, the lock held by the switching thread. The lock is reentrant, so calling `isProdEnv` inside the synchronized block to compute before and after is safe.

Equality is checked on the effective value, and that rules out spurious work. If an override of true is set and the stored flag is reloaded from true to false, `isProdEnv()` returns true both before and after. The reload returns true, nothing is rebuilt and no listener is called. Once `clearProdEnvOverride()` runs, the answer drops to the freshly stored false and the switch is announced at that point. Likewise, setting an override equal to the current answer is silent. `reloadProdEnv` returns the effective environment rather than the raw stored one, because that is what every caller of `isProdEnv` will see.

The edge cases around startup stay as strict as they are now. `isProdEnv` without an override still reads preferences and needs `init` first. `reloadProdEnv`, `clearProdEnvOverride` and `setProdEnvOverride` all compute the current answer first. Called before `init` with no override set, they fail the same way `isProdEnv` would. I document that next to `reloadProdEnv` rather than inventing a silent default that could misreport production. Listener exceptions propagate to whoever triggered the switch. The switch itself has already taken effect by then, so the state is consistent even if later listeners are skipped. Callbacks run on the switching thread, which for a settings screen is the main thread.

Nothing existing changes shape. `isProdEnv` keeps its signature and, with no override and no reload, returns exactly what it did. `buildVersionKey` keeps its logic, and only its comment gains a note that an override counts. The startup sequence in the application class (`init`, the chained setters, then data component wiring) is untouched. So are `getInstance`, the public `prefsComponent` and `dataComponent` fields, and all getters.

Several comments become false and need correcting. The `prodEnvCache` comment no longer holds, since the cache now lives until a reload. The class header should mention that the environment can be switched at runtime and what a switch does. The `initDataComponent` comment should say it is also re-run on a switch once a component exists, which is why "replaces the previous one" matters.

A test should pin down several things. The first is that with the stored flag true, `buildVersionKey(12)` is "12". After writing false and calling `reloadProdEnv()` it is "12debug", and a registered listener receives false exactly once. An override of true beats a stored false, survives a reload without notifying anyone, and clearing it yields false and one notification. Registering the same listener twice gives one callback, and a removed listener gets none. When `dataComponent` is non-null a switch replaces it with a new instance, and when it is null it stays null. Since the state is static, each test has to reset the override and reload afterwards so cases do not leak into one another.

@@ -4,7 +4,9 @@
  * initDataComponent, which wires that component into the data component that getUserInfo reads.
  * isProdEnv and buildVersionKey read preferences and so also need init first. Device id and MAC
  * address are returned only when id collection is enabled and are read once and cached. Setters
- * return this, so configuration calls can be chained.
+ * return this, so configuration calls can be chained. The environment can be switched at runtime,
+ * either by reloading the stored flag or by an in-memory override; a switch rebuilds an existing
+ * data component and then tells registered listeners.
  */
 package com.renvenia.provider.core.app;
 
@@ -25,13 +27,31 @@
 import com.renvenia.provider.di.prefs2.UserPrefsModule;
 import com.renvenia.provider.di.service.ServiceModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfig {
 
     /**
-     * Null until the first isProdEnv call; afterwards it keeps the stored flag for the life of the
-     * process, so later preference writes are not seen.
-     */
-    private static Boolean prodEnvCache;
+     * Null until the first isProdEnv call; afterwards it keeps the stored flag until reloadProdEnv
+     * reads the preferences again, so preference writes are not seen before that.
+     */
+    private static volatile Boolean prodEnvCache;
+
+    /**
+     * When not null, decides the environment instead of the stored flag. It lives only in memory
+     * and is gone when the process ends; the stored flag is never written here.
+     */
+    private static volatile Boolean prodEnvOverride;
+
+    private static final CopyOnWriteArrayList<OnEnvChangedListener> envListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about a switch between production and non-production, on the thread that made the
+     * switch and after an existing data component has been rebuilt for the new environment.
+     */
+    public interface OnEnvChangedListener {
+        void onEnvChanged(boolean prodEnv);
+    }
 
     public PrefsComponent prefsComponent;
 
@@ -62,6 +82,14 @@
     }
 
     public static boolean isProdEnv() {
+        Boolean override = prodEnvOverride;
+        if(override != null) {
+            return override;
+        }
+        return storedProdEnv();
+    }
+
+    private static boolean storedProdEnv() {
         // The outer test skips locking once the flag is cached; the inner test keeps two threads
         // that both saw null from reading it twice.
         if(null == prodEnvCache) {
@@ -75,6 +103,76 @@
         return prodEnvCache;
     }
 
+    /**
+     * Reads the stored flag again, so a value written after the first isProdEnv call takes effect.
+     * Returns the environment in use afterwards, which stays the override while one is set.
+     * Like isProdEnv, needs init first.
+     */
+    public static boolean reloadProdEnv() {
+        boolean before;
+        boolean after;
+        synchronized (AppConfig.class) {
+            before = isProdEnv();
+            prodEnvCache = null;
+            after = isProdEnv();
+        }
+        onEnvSwitched(before, after);
+        return after;
+    }
+
+    /**
+     * Forces the environment for this process without touching the stored flag.
+     */
+    public static void setProdEnvOverride(boolean prodEnv) {
+        applyProdEnvOverride(prodEnv);
+    }
+
+    /**
+     * Goes back to the stored flag.
+     */
+    public static void clearProdEnvOverride() {
+        applyProdEnvOverride(null);
+    }
+
+    private static void applyProdEnvOverride(Boolean override) {
+        boolean before;
+        boolean after;
+        synchronized (AppConfig.class) {
+            before = isProdEnv();
+            prodEnvOverride = override;
+            after = isProdEnv();
+        }
+        onEnvSwitched(before, after);
+    }
+
+    /**
+     * Runs outside the lock, so listeners may call isProdEnv or buildVersionKey freely.
+     */
+    private static void onEnvSwitched(boolean before, boolean after) {
+        if(before == after) {
+            return;
+        }
+        AppConfig config = getInstance();
+        // Only a component that was built already is replaced; before initDataComponent there is
+        // nothing that could still point at the old environment.
+        if(config.dataComponent != null) {
+            config.initDataComponent();
+        }
+        for(OnEnvChangedListener listener : envListeners) {
+            listener.onEnvChanged(after);
+        }
+    }
+
+    public static void addOnEnvChangedListener(OnEnvChangedListener listener) {
+        if(listener != null) {
+            envListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnEnvChangedListener(OnEnvChangedListener listener) {
+        envListeners.remove(listener);
+    }
+
     public AppConfig setIdCollectionEnabled(boolean idCollectionEnabled) {
         this.idCollectionEnabled = idCollectionEnabled;
         return this;
@@ -176,7 +274,8 @@
 
     /**
      * Must follow init, because prefsComponent is passed to the builder and is null before init.
-     * Each call builds a new component and replaces the previous one.
+     * Each call builds a new component and replaces the previous one. It runs again by itself when
+     * the environment switches, once a component exists.
      */
     public void initDataComponent() {
         DaggerAppComponent.AppComponentBuilder componentBuilder = DaggerAppComponent.builder();
@@ -187,7 +286,8 @@
     }
 
     public String buildVersionKey(long version) {
-        // Version 12 gives "12" in production and "12debug" otherwise.
+        // Version 12 gives "12" in production and "12debug" otherwise; an override set with
+        // setProdEnvOverride counts as the environment here.
         String s = isProdEnv() ? "" : "debug";
         return version + s;
     }
